Game event JSON is only understood when the role id and the server id arrive as roleID and serverID. The fields they fill are called roleId and serverId, and a sender who uses those spellings gets no error: the event is accepted with an empty role id and server 0, so it is attributed to nobody on the wrong server.

Please accept the field-name spellings of these two ids as well. Where today's spelling is present it must keep winning, and payloads that carry neither, or that are malformed, must give the same result as now.

parseFromJson reads each field with one fixed key. For most fields the key and the property share a name, as with uid, roleName and serverName, but the two ids break the pattern: roleId is filled from "roleID" and serverId from "serverID". The comment above the function already admits that some keys differ in case from the field names. org.json compares keys exactly, so a sender who follows the property names misses both.

What makes this worth handling is that the miss is silent. The opt getters do not fail on an absent key; optString hands back an empty string and optInt hands back 0. Nothing reaches the catch path, so nothing is logged, and the caller gets an object that looks properly parsed. Take {"dataType":3,"roleId":"r7","serverId":12}. Under the present lines dataType is 3, but roleId is "" and serverId is 0. An event like that is worse than a rejected one, because 0 can pass for a real server number.

The spelling mix-up is easy to fall into in this program. OtherAppService hands a raw string to parseFromJson, while the submitGameData functions in EventLogService and WebViewService receive a model that already carries an ExtraGameData. If that model is deserialised by property name, which is probable but still has to be checked, the same payload would need roleId on one route and roleID on the other. Accepting both spellings here removes that trap without asking any sender to change.

I want the choice of key separated from the reading of the value. A small private helper takes the JSON object, the preferred key and the alias, and returns the alias only when the preferred key is absent and the alias is present. In every other case it returns the preferred key. The existing optString and optInt calls then run on whichever key comes back, so type coercion and fallback values remain the business of org.json, exactly as they are for the neighbouring fields. One helper serves both the string and the integer, which two value-level fallbacks would not.

The obvious shortcut is to nest the getters, passing the result for "roleId" as the fallback of the read for "roleID". For the server id that goes wrong in a quiet way: optInt also uses its fallback when the value exists but cannot be turned into a number, so {"serverID":"abc","serverId":5} would move from 0 to 5. Deciding on presence keeps that payload at 0. I also considered matching every key without regard to case, but that means walking all the keys and settling ties between them, and only these two have a key that disagrees with its property.

Precedence matters for compatibility. With {"roleID":"a","roleId":"b"} the result is "a" today and stays "a", because the preferred key is present. An empty string under roleID also stays empty, even with a filled roleId beside it, since the helper looks at presence and not at content. With the earlier example the new lines give roleId "r7" and serverId 12, and that is the only kind of payload whose outcome moves: one that lacks the old spelling and has the new one.

The case where both spellings are missing deserves care, because the server id has two different defaults. A parsed object without any server id yields 0, while a malformed string leaves the untouched instance with -1. Returning the preferred key when neither is present keeps the first, and the second is unaffected because the JSONObject constructor still fails before any field is set. The comments on the function, on the server id read and at the top of the file speak of a single key or say nothing of a second one, so they need to describe the pair.

A test should pin down five inputs: each id under the old spelling alone, each under the field spelling alone, both together with different values, an empty object giving "" and 0, and a malformed string giving -1. Mixed payloads such as roleID with serverId are worth one more case, since the two ids are resolved independently of each other.

@@ -2,7 +2,8 @@
  * Holds game event data and builds it from a JSON string. The companion's Int codes list the
  * values meant for dataType. parseFromJson fills a fresh instance field by field with org.json's
  * opt getters, so fields missing from the JSON get those getters' fallback values rather than an
- * error.
+ * error. The role id and the server id are each accepted under two spellings: the JSON one
+ * (roleID, serverID) and, when that is absent, the one of the field itself (roleId, serverId).
  */
 package com.quadavio.cloud.core.model
 
@@ -26,10 +27,19 @@
         const val TYPE_PAY_SUCCESS = 10 // payment success
         const val TYPE_CUSTOM_EVENT = 11 // custom event
 
+        // JSON keys of the two ids, each with the spelling of its field name as second choice
+        private const val KEY_ROLE_ID = "roleID"
+        private const val KEY_ROLE_ID_ALIAS = "roleId"
+        private const val KEY_SERVER_ID = "serverID"
+        private const val KEY_SERVER_ID_ALIAS = "serverId"
+
         /**
          * Never throws. A malformed string makes the JSONObject constructor fail before any field
-         * is set, so the catch path returns an all-default instance with serverId -1. Some JSON
-         * keys differ in case from the field names, such as roleID and serverID.
+         * is set, so the catch path returns an all-default instance with serverId -1.
+         *
+         * The JSON keys roleID and serverID differ in case from the field names. The field
+         * spellings roleId and serverId are accepted too, but only when the key they stand in
+         * for is absent. The two ids are resolved independently of each other.
          */
         fun parseFromJson(str: String): ExtraGameData {
             val result = ExtraGameData()
@@ -37,12 +47,16 @@
                 val jsonObject = JSONObject(str)
                 result.dataType = jsonObject.optInt("dataType")
                 result.uid = jsonObject.optString("uid")
-                result.roleId = jsonObject.optString("roleID")
+                result.roleId = jsonObject.optString(
+                    presentKey(jsonObject, KEY_ROLE_ID, KEY_ROLE_ID_ALIAS)
+                )
                 result.roleName = jsonObject.optString("roleName")
                 result.roleLevel = jsonObject.optString("roleLevel")
-                // optInt returns 0 when serverID is missing, so a parsed object without that key
-                // has serverId 0, not the field default of -1.
-                result.serverId = jsonObject.optInt("serverID")
+                // optInt returns 0 when the server id is missing under both spellings, so a parsed
+                // object without it has serverId 0, not the field default of -1.
+                result.serverId = jsonObject.optInt(
+                    presentKey(jsonObject, KEY_SERVER_ID, KEY_SERVER_ID_ALIAS)
+                )
                 result.serverName = jsonObject.optString("serverName")
                 result.channel = jsonObject.optString("channel")
                 result.subChannel = jsonObject.optString("subChannel")
@@ -54,6 +68,18 @@
                 coreLogger.e(null, "parase ExtraGameData exception: ${e.stackTraceToString()}")
             }
             return result
+        }
+
+        /**
+         * Chooses the key to read an id from. The alias is taken only when the preferred key is
+         * absent, so a value under the preferred key always wins, even an empty one. With neither
+         * present the preferred key is returned and the opt getter falls back as usual.
+         */
+        private fun presentKey(jsonObject: JSONObject, key: String, alias: String): String {
+            if (!jsonObject.has(key) && jsonObject.has(alias)) {
+                return alias
+            }
+            return key
         }
     }
 
